The blocking-classification DAO spells its table name out in three places and each of its three column names in two. The column map written on insert and the SELECT read back by findAll are kept in step only by hand. Renaming or adding a column means hunting down every literal, and a missed one fails silently at runtime. Each name should be declared once, with the same inserted and queried data as today.

Right now the DAO hardcodes the string "EC_BLOQUEIO_CLASSIFICACAO_PEDIDO" in deleteAll, in insert and in the FROM clause of findAll. getContentValues writes the keys "ID_EMPRESA", "ID_CLASSIFICACAO_PEDIDO" and "ID_CLASSIFICACAO_BLOQUEIO", and findAll retypes the same three names in its SELECT. That SELECT also has stray tabs and padding spaces, so the list is hard to compare by eye with the put calls. The comment in getContentValues already warns that a new column also needs a put. In fact the name has to change in several unconnected literals, and a typo in any one of them only shows up as an SQLite error or a silently missing value.

I want the table name and the three column names as private static final constants next to the db field. deleteAll, insert, getContentValues and findAll all read from those. The SELECT is built by joining the constants with commas, in the same order as before, so the cursor indexes 0, 1 and 2 still map to company, order classification and blocking classification. The comment above those getInt calls stays true. I am keeping rawQuery and the hand-built LIMIT clause rather than moving to db.query with a column array. That would also work, but it changes how paging is passed through, and I only want one kind of change here. A single array of column names indexed by position would cut even more, but the puts and reads would then depend on magic indexes, which is worse than named constants.

The generated SQL changes only in whitespace. Today findAll with no arguments sends "SELECT ID_EMPRESA" followed by tabs and spaces, then ",ID_CLASSIFICACAO_PEDIDO    ,ID_CLASSIFICACAO_BLOQUEIO   FROM EC_BLOQUEIO_CLASSIFICACAO_PEDIDO". Afterwards it sends "SELECT ID_EMPRESA, ID_CLASSIFICACAO_PEDIDO, ID_CLASSIFICACAO_BLOQUEIO FROM EC_BLOQUEIO_CLASSIFICACAO_PEDIDO". With findAll(0, 50), both forms end in " LIMIT 0, 50". With a single argument, such as findAll(10), neither adds a LIMIT, because the check is still limit.length >= 2. SQLite treats both statements the same, so the rows and their order do not change.

The ContentValues map keeps the same three keys and values, so insert writes the same row. insert still returns true whenever db.insert does not throw. deleteAll still returns whether any row was removed. The constructor, the public method signatures and the DaoInterface contract stay as they are, so the model's factory that builds this DAO from a database is unaffected. The constants are private, so no other class can start depending on them. The comment in getContentValues needs rewording: a new column now means a new constant, a put, and an entry in the SELECT.

A test should insert a BloqueioClassificacaoPedido with distinct ids, for example 1, 2 and 3, and check that findAll returns one object with those values in the right fields. That pins down both the key names and the column order. A second case should call findAll(0, 1) on two rows and expect exactly one result, and a third should confirm that deleteAll returns true and then false on an empty table.

@@ -23,6 +23,11 @@
 	private final String TAG = getClass().getSimpleName();
 	private SQLiteDatabase db;
 
+	private static final String TABELA = "EC_BLOQUEIO_CLASSIFICACAO_PEDIDO";
+	private static final String COL_EMPRESA = "ID_EMPRESA";
+	private static final String COL_CLASSIFICACAO_PEDIDO = "ID_CLASSIFICACAO_PEDIDO";
+	private static final String COL_CLASSIFICACAO_BLOQUEIO = "ID_CLASSIFICACAO_BLOQUEIO";
+
 	public BloqueioClassificacaoPedidoDao(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -30,17 +35,17 @@
 	@Override
 	public boolean deleteAll() {
 		// Returns whether there were any rows to delete.
-		return db.delete("EC_BLOQUEIO_CLASSIFICACAO_PEDIDO", null,null) > 0;
+		return db.delete(TABELA, null,null) > 0;
 	}
 
 	@Override
 	public ContentValues getContentValues(BloqueioClassificacaoPedido To) {
 		ContentValues initialValues = new ContentValues();
-		// Each key is a column name, and insert relies on this map, so a new column also needs a
-		// put here.
-		initialValues.put("ID_EMPRESA"      , To.getIdEmpresa());
-		initialValues.put("ID_CLASSIFICACAO_PEDIDO", To.getIdClassificacaoPedido());
-		initialValues.put("ID_CLASSIFICACAO_BLOQUEIO"     , To.getIdClassificacaoBloqueio());
+		// Each key is a column constant, and insert relies on this map, so a new column needs a
+		// constant, a put here and an entry in the SELECT of findAll.
+		initialValues.put(COL_EMPRESA, To.getIdEmpresa());
+		initialValues.put(COL_CLASSIFICACAO_PEDIDO, To.getIdClassificacaoPedido());
+		initialValues.put(COL_CLASSIFICACAO_BLOQUEIO, To.getIdClassificacaoBloqueio());
 		return initialValues;
 	}
 
@@ -59,7 +64,7 @@
 		try { 
 			// The returned row id is not read, so the result is true whenever this call finishes
 			// without throwing.
-			db.insert("EC_BLOQUEIO_CLASSIFICACAO_PEDIDO"     , null,
+			db.insert(TABELA, null,
 					getContentValues(entity));
 			insert = true;
 		}catch(Exception ex){Log.e(TAG, "ERRO AO INSERIR bloqueio :" + entity + " :: " + ex.getMessage());}
@@ -67,8 +72,8 @@
 	}
 
 	public List<BloqueioClassificacaoPedido> findAll(int... limit) {
-		String sql = "SELECT ID_EMPRESA  \t\t\t    ,ID_CLASSIFICACAO_PEDIDO    ,ID_CLASSIFICACAO_BLOQUEIO   "
-					+"FROM EC_BLOQUEIO_CLASSIFICACAO_PEDIDO"
+		String sql = "SELECT " + COL_EMPRESA + ", " + COL_CLASSIFICACAO_PEDIDO + ", " + COL_CLASSIFICACAO_BLOQUEIO
+					+ " FROM " + TABELA
 					;
 		// Paging applies only with two or more arguments: it starts at offset limit[0] and returns
 		// at most limit[1] rows.
